When the customer service list fails to load, the user does not always learn about it. If the server refuses the request without giving a usable message, the toast has no text. If it reports success but sends no data, the screen throws instead of reporting a problem. Both cases should tell the user that the list could not be loaded, while real server messages keep appearing unchanged.

The response handling here trusts the server in two places. In onSuccess the rows come from entity.getData().getRows() in one chained call, so a response marked successful but carrying no data object throws a NullPointerException. The null check just below only looks at the list, which is one step too late for that case. In onFailure the toast gets entity.getMsg() exactly as it arrived, so a refusal with a null or blank message leaves the user with nothing to read.

Both cases need the same thing, a sentence that names what did not load, so I keep one fixed text for this screen and use it in both. For refusals I put the choice in a small private method that takes the entity and returns either its message or the fixed text. A string resource would be the more usual home for the wording, but that means touching a resource file as well, and a private constant is enough for one screen. It can move later without affecting any caller.

The two cases should not share the whole path, though. Routing a success without data through the same message choice looks tempting, but the message on a response marked successful may well be something like "ok", and showing that as the explanation for a failed load would mislead. So the success branch shows the fixed text directly and returns before touching the rows. It makes no difference whether fromCache is true, since a cached response without data is just as unusable. A data object whose rows are null is a different matter: the existing check on list already allows for it, and I leave that alone.

Concretely, a refusal with the message "Type not available" shows that text today and still does. A refusal with the message "   " shows a blank toast now and will show "Could not load the customer service list". A success whose getData() is null currently throws at the chained call; afterwards it shows the same sentence and stops there. I trim only to decide whether the message is blank, so a message with surrounding spaces is still passed on exactly as it came.

Tests should pin down null, empty, whitespace-only and ordinary messages on refusal, plus a success with null data, checking that nothing is thrown and the fixed text appears. A success with data but null rows deserves a case too, because it must not be reported as a failure. One thing still has to be checked by hand: returning early skips the remaining page handling, so if the refresh indicator is cleared there, it could keep spinning. The refusal path shows only a toast as well, so the indicator is probably cleared elsewhere, but I want to see that on a device.

@@ -114,6 +114,12 @@
                 .execute(new ResponseCallback<PageItem<CustomerServiceCenterBean>>() {
                     @Override
                     public void onSuccess(PageItem<CustomerServiceCenterBean> entity, boolean fromCache) {
+                        if (entity.getData() == null) {
+                            // The message of a response marked successful may be a success text,
+                            // so the fixed one is shown instead.
+                            ToastUtils.show(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         List<CustomerServiceCenterBean> list = entity.getData().getRows();
                         if (list != null) {
                             for (CustomerServiceCenterBean bean : list) {
@@ -127,7 +133,7 @@
 
                     @Override
                     public void onFailure(PageItem<CustomerServiceCenterBean> entity) {
-                        ToastUtils.show(entity.getMsg());
+                        ToastUtils.show(failureMessage(entity));
                     }
 
                     @Override
@@ -142,6 +148,23 @@
                         super.onError(code);
                     }
                 }, "customerCenter");
+    }
+
+    /**
+     * Shown when the server gives no usable explanation of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the customer service list";
+
+    /**
+     * Returns the server's message for a refused request as it came, or LOAD_FAILED_MESSAGE
+     * if that message is null or blank.
+     */
+    private String failureMessage(PageItem<CustomerServiceCenterBean> entity) {
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     /**
